Switching tabs only cross-fades the screens, so nothing shows which way the user has moved along the bottom bar. Make the transition hint at direction with a slight sideways movement that differs between going forward and going back. Keep the current fade timings.

Today the transitionSpec on AnimatedContent is a plain fade: the incoming screen fades in over 220 ms and the outgoing one fades out over 180 ms. It never looks at which tab is being left or entered, so moving from 0 to 1 looks exactly like moving from 1 to 0. The target state is the integer tab, though, and inside the transition spec both initialState and targetState are available, so the direction can be had by comparing them. The indexes probably run in the same order as the items in the bar, which is what gives that comparison a meaning on screen.

I keep both fades and their durations and combine each with a slide of the same length, so within each half of the transition neither the fade nor the slide outlasts the other. A full-width slide would read as a pager and suggest that the screens can be swiped, so I limit the travel to an eighth of the full distance. slideInHorizontally with a signed offset would also work, but it is fixed to left and right. slideIntoContainer and slideOutOfContainer accept Start and End, which resolve against the layout direction, so the hint stays correct in a right-to-left layout without extra code. They are members of the transition scope, and only the scope type needs importing to name the directions.

Take a left-to-right container 1080 pixels wide. Going from 0 to 1, both screens hold still at present and only their opacity changes. With the new spec the incoming screen starts 135 pixels to the right and settles at zero, while the outgoing one drifts to 135 pixels left. Going from 2 to 0, the comparison is false, so the direction is End: the incoming screen starts 135 pixels to the left and the outgoing one leaves to the right.

Jumping over a tab uses the same distance as moving by one, which is fine for a hint. Selecting the current tab again leaves the target state unchanged, so no transition starts and the equal case never matters. The comment above the call describes a pure cross-fade and has to mention the movement as well. A UI test with a paused clock could pin the sign of the incoming screen's horizontal offset for 0 to 1 and for 1 to 0, its mirror image in a right-to-left layout, and a resting offset of zero once the animation ends.

@@ -9,6 +9,7 @@
 package com.mf.drugjournal.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -162,11 +163,22 @@
     Column(modifier = Modifier.fillMaxSize().padding(pad), horizontalAlignment = Alignment.Start) {
       AppHeader()
       // Switching tabs cross-fades the screens: the new one fades in over 220 ms while the old one
-      // fades out over 180 ms.
+      // fades out over 180 ms. Both also drift by an eighth of the width, towards the start when
+      // moving to a later tab and towards the end when moving to an earlier one.
       AnimatedContent(
         targetState = tab,
         modifier = Modifier.fillMaxSize(),
-        transitionSpec = { fadeIn(tween(220)) togetherWith fadeOut(tween(180)) },
+        transitionSpec = {
+          // Start and End follow the layout direction, so the drift is mirrored in RTL layouts.
+          val towards = if (targetState > initialState) {
+            AnimatedContentTransitionScope.SlideDirection.Start
+          } else {
+            AnimatedContentTransitionScope.SlideDirection.End
+          }
+          val enter = fadeIn(tween(220)) + slideIntoContainer(towards, tween(220)) { it / 8 }
+          val exit = fadeOut(tween(180)) + slideOutOfContainer(towards, tween(180)) { it / 8 }
+          enter togetherWith exit
+        },
         label = "tabs",
       ) { t ->
         when (t) {
